On stacked area charts the filled area of a trend starts at the first sample inside the visible time range and ends at the last one, so it stops short of both sides of the plot. If the range falls between two samples, nothing is drawn and the trend is reported as having no valid data, though it has values on both sides. The area should reach the edges of the visible range wherever the trend has values on either side of an edge, and such a trend should count as having valid data. Other chart types must stay as they are.

The cause sits in addDataPoints. For each trend point it reads the time, and for STACKED_AREA it compares that time with minMax.getMin() and minMax.getMax(). A point strictly below the minimum or strictly above the maximum is marked out of range and never stored. Every other chart type ignores minMax and stores all points that are not NaN.

Clipping samples like that is reasonable for an area, but it also discards what the samples just outside the window say about the window itself. The line between the last sample before the minimum and the first one after it crosses the left edge at a definite height. Once the outer sample is dropped, that crossing is gone, and the fill begins wherever the first inner sample happens to lie. The right edge suffers in the same way.

A concrete case shows it. Take an offset of 1000, a visible range of 1500 to 2500, and samples with area values 4 at 1000, 8 at 2000 and 6 at 3000. The present code rejects the first and third samples and stores a single point, x 1000 with value 8. One point cannot fill an area, although the trend covers the whole window.

With the new code the same input gives three points. The minimum lies halfway between the first two samples, so x 500 gets 6. The real sample follows as x 1000 with 8. The maximum lies halfway between the last two samples, so x 1500 gets 7. The area then runs from edge to edge.

The second case is a narrow zoom. Keep the same range and offset, but only samples 4 at 1000 and 6 at 3000. Today nothing is stored and hasValidData stays false. With the interpolation, x 500 gets 4.5 and x 1500 gets 5.5, and the flag becomes true. DiagnosticsChart reads hasValidData after it builds a set, so this is a difference a caller sees, and it is the right one: there is something to draw.

The simplest alternative is to keep one sample beyond each edge and let the chart clip it. I decide against that because the code deliberately keeps outside points out of stacked area sets, and the stacking or the y-range is probably computed from every stored point. A tall sample just outside the window could then stretch the axis. Points exactly on the edges keep every stored x inside the visible range.

Dropping the clipping altogether has the same drawback on a larger scale, and it would store a whole trend's history for each series. Interpolation adds at most two points to a trend whose samples come in time order. It also gives every series that spans the window an x value at both edges, which should suit stacking, since the layers then meet at the same places.

I don't want to extrapolate. An edge point appears only when there is a valued sample strictly before the edge and another strictly after it. A trend that begins in the middle of the window still begins there, and one that has stopped reporting still ends at its last sample. Holding the last value out to the edge would invent data.

Missing values need a decision. NaN samples are skipped today, so inside the window the stored points on either side of a gap become neighbours. For the edges I follow the same rule and remember the previous sample that has a value, whether or not it was in range. An edge inside a run of missing values thus lies on the line between the nearest valued samples, which matches how a gap in the middle of the window is already treated.

The strict comparisons matter when a sample falls exactly on an edge. The range check is inclusive, so that sample is stored itself, and a computed point at the same x would duplicate it. With previousTime < edge and edge < nextTime, neither the segment ending at the edge nor the one starting there produces one. They also keep the divisor positive, so equal timestamps cannot cause a division by zero.

Edge points are only wanted when the minimum is below the maximum. For a zero-width range both edges are the same x and would be added twice, and for an inverted range they make no sense. In those cases I leave out the interpolation and only the inclusive check decides. Both edges are tested before the current sample is stored, minimum first, so the stored points stay in time order even when one segment spans the whole window.

The single loop now serves two quite different jobs, so I split it. addDataPoints only chooses: stacked areas go to a method that knows the range, everything else goes to a plain loop over getPointValue that never touches minMax. The offset needs care: the existing code subtracts it from the time as long arithmetic, and I keep that subtraction at the call for real samples, so their x values come out the same as before. Edge positions are doubles already and get the offset subtracted as well.

Several comments have to follow. The hasValidData Javadoc says the result is independent of points being out of bounds, which is not true for stacked areas even now, so it should state what counts. The copy constructor needs no new logic, because it copies stored points and an edge point is an ordinary stored point by then; its flag still reports false on a copy, and I leave that alone. One thing to check is the tooltip interactor, which takes the trend from the data set: hovering an edge point probably works, but it has no sample of its own behind it.

Tests should pin down the two worked examples, including the flag in the second. Beyond those, I would cover a sample exactly on each edge giving no duplicate, a trend starting inside the window getting no left edge point, a NaN sample next to an edge, and a zero-width range. One case with another chart type should confirm that every valued sample is stored and no extra points appear.

@@ -13,13 +13,17 @@
 
 /**
  * This class represents a data set of the points of a trend.
+ *
+ * <p>For stacked area charts the data set is limited to the visible x-range.  Where the trend
+ * crosses an edge of that range between two of its points, a point interpolated on the edge is
+ * added, so that the area reaches the edge of the chart.
  */
 public class TrendDataSet extends DataSet {
 
     /** The trend graphed by the data set. */
     private final Trend trend;
 
-    /** Indicates whether or not the data set has valid points associated with it. */
+    /** Indicates whether or not the trend gave the data set any points, edge points included. */
     private boolean hasValidData;
 
     /** The listeners registered on this data set, kept so they can be removed on dispose. */
@@ -43,7 +47,8 @@
      * @param trend the trend of the data.
      * @param offset the x-axis offset.
      * @param chartType the type of chart.
-     * @param minMax the min/max of the x-axis visible data.
+     * @param minMax the min/max of the x-axis visible data; only used for stacked area charts,
+     *               whose points are limited to this range and interpolated at its edges.
      */
     public TrendDataSet(final Trend trend, final long offset, final DiagnosticsChart.Type chartType,
                         final IlvDataInterval minMax) {
@@ -60,8 +65,8 @@
     public TrendDataSet(final TrendDataSet setToCopy) {
         this(setToCopy.getTrend(), setToCopy.getOffset());
 
-        // The points are copied one by one. hasValidData and the listeners are not copied, so a
-        // copy reports false.
+        // The points are copied one by one, and interpolated edge points are copied like any
+        // other. hasValidData and the listeners are not copied, so a copy reports false.
         for (int k = 0; k < setToCopy.getDataCount(); ++k) {
             addData(setToCopy.getXData(k), setToCopy.getYData(k));
         }
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Returns whether or not this dataset had valid points to start with (regardless of
-     * whether or not any of the points were out of bounds of the chart area).
+     * Returns whether or not this dataset had valid points to start with.  For stacked area
+     * charts, only points within the visible x-range and points interpolated at its edges
+     * count; for all other chart types, every point with a value counts.
      *
      * @return True if the data set had valid points; otherwise false.
      */
@@ -143,35 +149,101 @@
 
     /**
      * Adds the trend's points to the data set.  Points without a value are skipped;
-     * for stacked area charts, points outside the visible x-range are skipped too.
+     * for stacked area charts, the points are also limited to the visible x-range.
      *
      * @param chartType the type of chart.
      * @param minMax the min-max value of the x-axis visible data.
      */
     private void addDataPoints(final DiagnosticsChart.Type chartType, final IlvDataInterval minMax) {
+        if (chartType == DiagnosticsChart.Type.STACKED_AREA) {
+            addVisibleAreaPoints(minMax.getMin(), minMax.getMax());
+        } else {
+            addSampledPoints();
+        }
+    }
+
+    /**
+     * Adds every point of the trend that has a value, whether or not it is visible.
+     */
+    private void addSampledPoints() {
         for (int index = 0; index < this.trend.getNumberOfPoints(); ++index) {
-            final long trendPointTime = this.trend.getPointTime(index);
-            boolean pointInRange = true;
-            double pointValue;
-            if (chartType == DiagnosticsChart.Type.STACKED_AREA) {
-                // Only stacked area charts clip to the visible range, and the bounds are
-                // inclusive.
-                if ((trendPointTime < minMax.getMin()) || (trendPointTime > minMax.getMax())) {
-                    pointInRange = false;
-                }
-
-                pointValue = this.trend.getAreaValue(index);
-            } else {
-                pointValue = this.trend.getPointValue(index);
-            }
-
-            // NaN marks a missing value. hasValidData becomes true only if at least one point is
-            // in range and non-NaN.
-            if (!Double.isNaN(pointValue) && pointInRange) {
-                this.hasValidData = true;
-                // Stored X values are relative to the offset, matching DataSet.
-                addData(trendPointTime - getOffset(), pointValue);
-            }
-        }
+            final double pointValue = this.trend.getPointValue(index);
+
+            // NaN marks a missing value.
+            if (!Double.isNaN(pointValue)) {
+                addTrendPoint(this.trend.getPointTime(index) - getOffset(), pointValue);
+            }
+        }
+    }
+
+    /**
+     * Adds the area values of the trend that lie within the visible x-range (bounds included),
+     * and an interpolated point at each edge that the trend crosses between two points.
+     *
+     * @param visibleMin the lower bound of the visible x-range.
+     * @param visibleMax the upper bound of the visible x-range.
+     */
+    private void addVisibleAreaPoints(final double visibleMin, final double visibleMax) {
+        // An empty or zero-width range has no two distinct edges to reach.
+        final boolean hasEdges = visibleMin < visibleMax;
+        boolean hasPrevious = false;
+        long previousTime = 0;
+        double previousValue = 0;
+
+        for (int index = 0; index < this.trend.getNumberOfPoints(); ++index) {
+            final long pointTime = this.trend.getPointTime(index);
+            final double pointValue = this.trend.getAreaValue(index);
+
+            // NaN marks a missing value. Such points are passed over, so an edge next to one is
+            // interpolated between the nearest points that do have values.
+            if (Double.isNaN(pointValue)) {
+                continue;
+            }
+
+            // The edges come before the point itself to keep the stored points in time order.
+            if (hasPrevious && hasEdges) {
+                addEdgePoint(visibleMin, previousTime, previousValue, pointTime, pointValue);
+                addEdgePoint(visibleMax, previousTime, previousValue, pointTime, pointValue);
+            }
+
+            if ((pointTime >= visibleMin) && (pointTime <= visibleMax)) {
+                addTrendPoint(pointTime - getOffset(), pointValue);
+            }
+
+            // Points outside the range are remembered too, since they lead up to an edge.
+            hasPrevious = true;
+            previousTime = pointTime;
+            previousValue = pointValue;
+        }
+    }
+
+    /**
+     * Adds a linearly interpolated point at an edge of the visible x-range, if the edge lies
+     * strictly between two neighbouring points.  A point exactly on the edge is added as a
+     * regular point, so it must not be repeated here.
+     *
+     * @param edge the x-value of the edge.
+     * @param previousTime the time of the point before.
+     * @param previousValue the value of the point before.
+     * @param nextTime the time of the point after.
+     * @param nextValue the value of the point after.
+     */
+    private void addEdgePoint(final double edge, final long previousTime, final double previousValue,
+                              final long nextTime, final double nextValue) {
+        if ((previousTime < edge) && (edge < nextTime)) {
+            final double fraction = (edge - previousTime) / (nextTime - previousTime);
+            addTrendPoint(edge - getOffset(), previousValue + fraction * (nextValue - previousValue));
+        }
+    }
+
+    /**
+     * Stores a point and marks the data set as having valid data.
+     *
+     * @param relativeTime the x-value, relative to the offset, matching DataSet.
+     * @param value the y-value.
+     */
+    private void addTrendPoint(final double relativeTime, final double value) {
+        this.hasValidData = true;
+        addData(relativeTime, value);
     }
 }
